The account-switch confirmation dialog always shows whatever labels its layout declares on the left and right buttons. A caller that wants to phrase the choice for the situation at hand has no way to do so; it would need a second layout or a copy of the dialog. Callers should be able to give either button its own label, as plain text or as a string resource, before the dialog is shown or while it is already on screen. A button the caller leaves alone must keep its layout label, and nothing else about the dialog may change.

The dialog finds its two TextViews in initView by the ids negativeButton and positiveButton, and then setListener wires a click handler onto each one. The only thing a caller can configure is the OnViewClickListener. The text on the buttons comes entirely from the layout set in setLayoutId, so every screen that opens this dialog gets the same two words. ChangeAccountActivity builds the dialog with the support fragment manager and sets a listener. That is the whole public surface today, and it is the gap: the dialog has a fixed job, but the wording of its choices cannot follow the context it is opened from.

The obvious fix is a pair of setters per button, one taking a CharSequence and one taking a string resource id. Both matter. A caller may build a label from runtime data, for example the target account's name, and a CharSequence covers that. A caller with a translated string should not have to resolve it first. TextView already has setText(CharSequence) and setText(int), so the dialog can pass either form straight through. It never needs a Context, which this class does not obviously have.

Timing is the real difficulty. The buttons exist only after convertView has run, and the caller sets things up right after construction, before anything is inflated. In that window mNegativeButton and mPositiveButton are still null. The setters therefore cannot simply write to the views. They store the wanted label in fields, and initView applies the stored labels once both buttons have been found. If the dialog is already showing, the setter applies the label at once. Both paths go through one private method, so the rule for choosing what to show lives in one place.

I considered a single setButtonTexts(left, right) call and chose separate setters instead. A caller often wants to relabel only one side, and a combined call would force it to restate the other label or pass a null with an unclear meaning. The separate setters also match how the listener interface splits onLefBtn and onRightBrn, so a caller can think about each side on its own.

Each button keeps two fields, a CharSequence and an int resource id, because a single field of one type cannot hold both forms. Setting one form clears the other, so the most recent call wins: the text setter resets the resource id to 0, and the resource setter resets the text to null. When the labels are applied, a non-null text is used first. Otherwise a non-zero resource id is used. If neither is set, the button is not touched and keeps the label the layout inflated. The value 0 is never a valid resource id, so it works as the "not set" marker, and passing 0 to the int setter has a clear meaning: go back to the layout's label.

Reverting has one subtlety. If the dialog is on screen and the caller passes null or 0, the apply step has nothing to write, so the button keeps its current caller-supplied label. The layout's label returns only when the views are bound again, because then the freshly inflated TextView shows the layout text and nothing overwrites it. I could save the inflated text in initView and restore it. But that adds state for a case no caller needs, and a rebind gives the same result. The setter's comment states this behaviour instead of leaving it for callers to find.

The null checks on the buttons are part of the feature, not a general guard. Before convertView runs the views truly do not exist, and a setter called from the activity's setup code must not throw. The helper returns early when a button is null, and the stored value is picked up later by initView. After binding, findViewById has returned real views, since setListener would already have thrown otherwise, so the early return only ever fires in that pre-bind window.

In initView the labels are applied before setListener is called. Either order would work, because labels and listeners do not affect each other. Putting it first keeps initView reading as "find, label, wire". It also means setListener's comment stays true: it still has to run after both buttons are found, and nothing new sits between that lookup and setListener that could leave a button null.

Two examples show the difference. Today, a caller that wants the right button to read "Switch" has nothing to call, and the button shows the layout's label. With the change, the caller calls setPositiveButtonText("Switch") right after the constructor. mPositiveText becomes "Switch" and mPositiveTextRes becomes 0. The apply call finds mPositiveButton null and does nothing. When convertView runs, initView finds the button and applies "Switch", while the left button keeps its layout label because both of its fields are empty. As a second case, the caller calls setNegativeButtonText with a resource id while the dialog is showing. mNegativeButton is non-null, so setText is called with that id at once and the left button changes on screen immediately.

What callers already do must keep working. The constructor, setOnViewClickListener, the OnViewClickListener interface, gravity, width weight and layout id are all unchanged. A caller that never uses the new setters sees exactly the labels it sees today, because the apply step writes only when a text or resource is stored. The clicks still go to onRightBrn and onLefBtn, and neither button dismisses the dialog. So the activity's existing code compiles and behaves as before. The class header comment describes what the dialog does, so I extend it with one sentence about the labels to keep it accurate.

A test should pin down the order of events. Set a text on one button before the views are bound, bind, and check that button's text while the other button still shows the layout label. Set a resource id after binding and check it applies immediately. Call the text setter after the resource setter and check the text wins, then the reverse. Finally, pass 0 or null to one side and rebind, and check the layout label returns. These cases cover every path through the helper: early return, text, resource, and untouched.

This is a contained addition with nothing else to change. No other file has to move, the layout keeps its ids and default labels, and the listener contract is untouched. The dialog simply stops deciding on its own what its buttons say.

@@ -3,7 +3,8 @@
  * dialog_change_account_sure at a 0.75 width weight and pinned to the top. Unlike the sibling
  * dialogs, it finds its buttons with findViewById on the holder's item view and attaches its own
  * click listeners instead of going through processClick. Neither button dismisses the dialog here,
- * so closing it is up to the caller's OnViewClickListener.
+ * so closing it is up to the caller's OnViewClickListener. Either button's label can be replaced by
+ * the caller, before or after the views are bound; untouched buttons keep the layout's label.
  */
 package dream.style.zhenmei.dialog;
 
@@ -26,11 +27,62 @@
     private TextView mPositiveButton;
 
     /**
+     * Caller-supplied labels. A null text together with a zero resource id keeps whatever the
+     * layout declares for that button.
+     */
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
+    private int mNegativeTextRes;
+    private int mPositiveTextRes;
+
+    /**
      * The button handlers read this field on each click, so a listener set or replaced after the
      * views are wired still takes effect.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the label of the left (negative) button. May be called before or after the dialog is
+     * shown. Passing null leaves the current label on screen until the views are bound again, at
+     * which point the layout's label is used.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeText = text;
+        mNegativeTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setNegativeButtonText(CharSequence)} but with a string resource; 0 means
+     * "use the layout's label".
+     */
+    public void setNegativeButtonText(int textRes) {
+        mNegativeTextRes = textRes;
+        mNegativeText = null;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the right (positive) button. May be called before or after the dialog is
+     * shown. Passing null leaves the current label on screen until the views are bound again, at
+     * which point the layout's label is used.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        mPositiveTextRes = 0;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setPositiveButtonText(CharSequence)} but with a string resource; 0 means
+     * "use the layout's label".
+     */
+    public void setPositiveButtonText(int textRes) {
+        mPositiveTextRes = textRes;
+        mPositiveText = null;
+        applyButtonTexts();
     }
 
 
@@ -54,10 +106,31 @@
         mNegativeButton = (TextView) view.findViewById(R.id.negativeButton);
         mPositiveButton = (TextView) view.findViewById(R.id.positiveButton);
 
+        applyButtonTexts();
         setListener();
     }
 
 
+
+    /**
+     * Writes the stored labels onto the buttons. Before convertView has run the buttons are still
+     * null; the labels are then kept and applied by initView.
+     */
+    private void applyButtonTexts() {
+        applyText(mNegativeButton, mNegativeText, mNegativeTextRes);
+        applyText(mPositiveButton, mPositiveText, mPositiveTextRes);
+    }
+
+    private static void applyText(TextView button, CharSequence text, int textRes) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
 
     /**
      * Must run after initView has found both buttons; a missing id in the layout leaves a button
